The address and sort buttons on the discount page open dialogs built from option lists that only the initial filter request fills. If that request fails, returns nothing for one of the lists, or is still running when the user taps, the dialog opens with no rows. Nothing ever tries again, so the user can't filter until the page is rebuilt. Tapping a button whose options are missing should fetch them again, avoid duplicate requests, and open the right dialog once options arrive. The loading spinner and the existing filter behaviour must not change.

Today netInit starts a single FilterTask. Its onPostExecute copies result.czones into listAddress and result.sort into listSort, but only when each list has data, and then calls waitForShow. No other code starts a FilterTask. In onClick, both branches build a ListDialog straight from listAddress or listSort without checking them. So any of these cases leaves a button that opens an empty list, with no way out: a null result, a result missing one of the two lists, or a tap that lands before the request returns.

Here is a concrete case. The first filter request fails and FilterTask receives null. listAddress and listSort stay empty, waitForShow still runs, and the product list appears. The user taps the address button and gets a ListDialog with zero rows. Every later tap does the same.

What I want is a retry driven by the tap itself. When the list behind a button is empty, onClick does not build the dialog. Instead it records which button was tapped in a new pendingFilterId field and starts a FilterTask, unless one is already running. A bFilterLoading flag tracks that, so repeated taps cannot pile up parallel requests. netInit sets the flag before the first task, because the first load counts as a running load too. When FilterTask finishes, it clears the flag. If the pending button's list now has entries, it calls onClick again with that button's view from headView, and the normal dialog code runs unchanged. The pending id is read and reset to 0 first, so it is used once.

I reuse onClick instead of pulling the dialog code into separate methods. That keeps the two item handlers exactly as they are, including the page reset, the type 0 TehuiTask and the dismiss-and-clear of dlg. The re-entry is guarded so it only happens when the list is non-empty. Without that guard, a reload that also fails would call onClick, which would find the list still empty, call reloadFilter again, and loop against the network. With it, a failed retry just leaves things as they are until the user taps again. I also skip the re-entry when activity.isFinishing(), since showing a dialog on a closing activity is pointless at best.

waitForShow needs care. It works by counting callers: the first call clears bWaitForShow and every later call hides pbLoad and shows lvTehui. If every FilterTask called it, a reload that finishes while a type 0 TehuiTask has the spinner up would hide the spinner early. So FilterTask gets a constructor flag, bFirst. netInit passes true and reloads pass false, and only the first load calls waitForShow. That call still runs for a null result, so the old guarantee that a failed filter load never keeps the spinner up stays. I update the comment there to say it applies to the first load only.

A retry can also arrive when one list is already filled. Say the first result had three address entries but no sort options. A reload that returns both would append another three addresses, and the address dialog would show each one twice. So when the new result has data for a list, that list is cleared before the addAll. When the new result has nothing for a list, the old entries are kept rather than wiped. On the first load both lists are empty, so the clear does nothing and the initial behaviour is the same as before.

Tapping while the first load is still running is the other important case. Today that tap shows an empty dialog. Under the new lines, listSort is empty, so reloadFilter records R.id.sort, sees bFilterLoading is true and starts nothing. When the first FilterTask returns with sort options, it clears the flag, calls waitForShow as before, and then opens the sort dialog the user asked for. One request and one waitForShow call, the same as without the tap.

If the user taps address and then sort before a reload returns, the last tap wins, because pendingFilterId holds one id. I think that is right, since the last tap is what the user wants now. Both lists come back in the same result anyway, so the other dialog opens on the next tap without another request. I also update the comment on listAddress and listSort to describe the retry, because "starts empty and is filled by FilterTask" no longer tells the whole story.

The changes stay within the class: two private fields, one private helper, a constructor on the private FilterTask, and the checks in onClick. Callers only use the no-argument constructor and onCreateView, and both behave the same for them. The request sent by handleMiTopicNewTehuiFilter and the product request parameters are untouched.

A test should cover these cases. A null first result followed by a tap on address should start exactly one new FilterTask and open the address dialog once it returns data. A tap during the first load should start no extra task and should open the dialog after the first result, with waitForShow called only once by filter loading. A reload after a partial first result should leave listAddress with no duplicates. A reload that returns null should not call onClick again.

@@ -74,10 +74,20 @@
     public ArrayList<NewHuiListInfo> listTehui = new ArrayList<NewHuiListInfo>();
     /**
      * Starts empty and is filled by FilterTask; the address and sort dialogs are built from these
-     * two lists.
+     * two lists. Tapping a button whose list is still empty loads the options again and opens that
+     * dialog once they arrive.
      */
     public List<MiTopicNewTehuiAddressInfo> listAddress = new ArrayList<MiTopicNewTehuiAddressInfo>();
     public List<MiTopicNewTehuiSortInfo> listSort = new ArrayList<MiTopicNewTehuiSortInfo>();
+
+    /**
+     * True while a FilterTask is running, so repeated taps do not start a second one.
+     */
+    private boolean bFilterLoading = false;
+    /**
+     * Id of the filter button tapped while its options were missing; 0 when none is waiting.
+     */
+    private int pendingFilterId = 0;
 
     /**
      * True until the first of the two waitForShow callers has run.
@@ -127,7 +137,8 @@
 
     private void netInit() {
         // 加载筛选条件
-        new FilterTask().executeOnExecutor(FilterTask.THREAD_POOL_EXECUTOR);
+        bFilterLoading = true;
+        new FilterTask(true).executeOnExecutor(FilterTask.THREAD_POOL_EXECUTOR);
         // 加载特惠轮播条
         new BannerTask().executeOnExecutor(BannerTask.THREAD_POOL_EXECUTOR);
         // 加载特惠列表
@@ -149,9 +160,25 @@
         }
     }
 
+    /**
+     * Remembers which dialog to open and starts a FilterTask unless one is already running.
+     */
+    private void reloadFilter(int viewId) {
+        pendingFilterId = viewId;
+        if (!bFilterLoading) {
+            bFilterLoading = true;
+            new FilterTask(false).executeOnExecutor(FilterTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.address) {
+            // No options yet (first load still running or it failed): load them and come back here.
+            if (listAddress.isEmpty()) {
+                reloadFilter(R.id.address);
+                return;
+            }
             dlg = new ListDialog(activity, listAddress, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +195,10 @@
             });
             dlg.show();
         } else if (v.getId() == R.id.sort) {
+            if (listSort.isEmpty()) {
+                reloadFilter(R.id.sort);
+                return;
+            }
             dlg = new ListDialog(activity, listSort, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -243,6 +274,15 @@
      * 2.加载筛选条件
      */
     private class FilterTask extends AsyncTask<Void, Void, MyNetHelper.MiTopicNewTehuiFilterResult> {
+        /**
+         * True for the load started by netInit, which is one of the two waitForShow callers.
+         */
+        private final boolean bFirst;
+
+        public FilterTask(boolean bFirst) {
+            this.bFirst = bFirst;
+        }
+
         @Override
         protected MyNetHelper.MiTopicNewTehuiFilterResult doInBackground(Void... params) {
             return MyNetHelper.handleMiTopicNewTehuiFilter(activity);
@@ -250,17 +290,33 @@
 
         @Override
         protected void onPostExecute(MyNetHelper.MiTopicNewTehuiFilterResult result) {
+            bFilterLoading = false;
             if (result!= null) {
                 // 筛选数据
+                // A reload replaces a list it has data for, so earlier entries are not duplicated.
                 if (MyUtilHelper.isListHasData(result.czones)) {
+                    listAddress.clear();
                     listAddress.addAll(result.czones);
                 }
                 if (MyUtilHelper.isListHasData(result.sort)) {
+                    listSort.clear();
                     listSort.addAll(result.sort);
                 }
             }
-            // Called even for a null result, so a failed filter load does not keep the spinner up.
-            waitForShow();
+            // Only the first load counts for waitForShow; it is called even for a null result, so a
+            // failed filter load does not keep the spinner up.
+            if (bFirst) {
+                waitForShow();
+            }
+            // Open the dialog that was tapped while its options were missing, if they arrived now.
+            int viewId = pendingFilterId;
+            pendingFilterId = 0;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if ((viewId == R.id.address && !listAddress.isEmpty()) || (viewId == R.id.sort && !listSort.isEmpty())) {
+                onClick(headView.findViewById(viewId));
+            }
         }
     }
 
